The property services page has two grid adapters that are nearly identical. Both hold the same kind of list and answer count, item and id lookups the same way. Both also inflate, recycle and fill rows with the same ViewHolder code, copied line for line. The only real difference between them is what a tap does. Any change to how a row looks or recycles has to be made twice, and the copies can drift apart. I want the shared row handling to live in one place so each grid only describes its own tap behaviour. Both grids should look and behave exactly as they do today.

Right now the fragment defines two inner adapters, TopGridAdapter and BottomGridAdapter, and both extend BaseAdapter directly. Each keeps a private lists field set in its constructor. Each returns lists.size() from getCount, lists.get(position) from getItem and the position from getItemId. Each getView begins with the same ten-line block: when convertView is null it builds a ViewHolder, inflates R.layout.classification_base_item through the fragment's saved inflater, finds R.id.iv and R.id.tv and tags the row. Otherwise it reads the holder back from the tag. Both then fetch the entry at the position and set its icon and name. Each adapter also declares its own protected ViewHolder class with the same two fields.

The adapters differ in one thing only: the click listener bound to the row. The top grid records the tap as recently used and switches on the position. The bottom grid compares the entry's name with a literal and only then records the tap and opens QuestingInvestActivity. Everything else is duplicated.

That duplication is the weakness. If the row layout gains a view, or the binding has to change, both copies must be edited in step. Nothing in the code makes that obvious, because the two copies sit more than a hundred lines apart, with the long top-grid switch and the phone dialog helper between them.

My plan is a small abstract inner class, ClassificationGridAdapter, that extends BaseAdapter and holds everything the two grids share. That is the list, the constructor, getCount, getItem, getItemId, the ViewHolder type, and a bindRow(position, convertView) helper. The helper performs the inflate-or-recycle step and the icon and name binding, then returns the row. TopGridAdapter and BottomGridAdapter will extend it and keep their names, their constructors that take the list, and their own getView. Each getView shrinks to a call to bindRow, a lookup of the entry, the listener it already had, and the return of the row.

I also considered going one step further. The base class could own getView completely and call an abstract hook for the click, with the position and the entry. That would remove the last repeated lines, the listener wrapper itself. I prefer not to. The top grid's dispatch is a long switch with comments tied to its current nesting, and moving it into a hook would reshape the most delicate part of the file for very little gain. Keeping each grid's listener where it is leaves both dispatch rules visibly untouched. The one thing that stays repeated is a three-line anonymous listener shell, and that is a reasonable place to stop.

A second option would be a single adapter class with a flag choosing top or bottom behaviour. That would mix two unrelated dispatch rules in one method, one by position and one by name, and make each harder to read. Subclassing keeps each rule in its own class.

The base class stays a non-static inner class, like the two adapters today. bindRow needs the fragment's inflater field, which onCreateView stores before initView runs. An inner class reads that field exactly the way the current getView methods do. A static nested class would need the inflater passed in, and would change when the inflater is captured relative to today. The header comment of the file already says onCreateView must run before either grid binds rows, and that stays true.

The lists field moves into the base class. It changes from private in each adapter to protected in the base, because each subclass's getView still calls lists.get(position) to capture the entry for its listener. The adapters still hold a reference to the fragment's own mTopList and mBottomList rather than a copy. That matters because the comment on initView says so. The constructors are still called with those lists, so that comment stays accurate.

The two ViewHolder classes go away in favour of one in the base. Member classes are inherited, so TopGridAdapter.ViewHolder and BottomGridAdapter.ViewHolder still resolve to a type with the same protected picture and name fields. Anything naming them that way would probably keep compiling. The base class leaves getView abstract, as BaseAdapter has it, so each subclass must still supply one. Neither subclass can silently end up without click handling.

The doc comments need touching. The top adapter's comment says rows are recycled through a tagged ViewHolder and a fresh listener is bound on every getView call. The second half stays true, but the recycling now lives in the base, so I will say that. The bottom adapter's comment says it uses the same row layout and recycling pattern as the top grid. That is now literally shared code, so I will reword it to point at the base while keeping the note that it dispatches by name instead of position. The inline comment in the bottom getView, about the listener being set on the whole row on every bind, remains accurate and stays.

On behaviour, take a tap on the fifth top cell. Today getView(4, null, parent) inflates a row, shows the icon_service_complaint drawable with its name, and binds a listener. When tapped, that listener records the name as recently used and calls PublicFunction.processNativeIcon with 12... no, with 1 and 3, as case 4 says. With the new structure, bindRow(4, null) inflates and binds the same drawable and name. getView then captures the same entry from lists.get(4) and binds the same listener, so the tap still records the name and calls processNativeIcon with 1 and 3.

A recycled row behaves the same way. If the grid passes back an existing row for position 2, bindRow reads the tagged holder and sets the icon_payment drawable and its name. The new listener for position 2 then reads the stored int. For a value of 1 it routes to processNativeIcon(19, 0), for 2 to (2, 0), and for anything else, including the default 0, it shows the toast, exactly as before.

The bottom grid has a single entry. getView(0, null, parent) inflates and binds the questionnaire icon through bindRow, then binds the name-checking listener. A tap matches the literal, records the entry and starts QuestingInvestActivity, unchanged.

A test for this should inflate the fragment and check several things. The top grid should report six rows and the bottom one. Each row should show the drawable and name from initTopData and initBottomData, in order. Passing a previously returned row back into getView should reuse it and rebind the new position's icon and name, not the old ones. A tap on a recycled row should act for its new position: a row first built for position 0 and then reused for position 5 should open the phone dialog rather than the repair flow. On the bottom grid, a tap should still open the questionnaire screen.

@@ -115,13 +115,14 @@
     }
 
     /**
-     * Backed by mTopList. Rows are recycled through a tagged ViewHolder, and a fresh click
-     * listener is bound on every getView call.
-     */
-    protected class TopGridAdapter extends BaseAdapter {
-        private List<HomeGjDialogIcon.Data.HomeServiceList> lists;
-
-        public TopGridAdapter(List<HomeGjDialogIcon.Data.HomeServiceList> lists) {
+     * Shared base for both grids. It owns the backing list, the row count and lookups, and the
+     * inflation and binding of a row through a tagged ViewHolder, so each grid only decides what
+     * a tap on a row does.
+     */
+    protected abstract class ClassificationGridAdapter extends BaseAdapter {
+        protected List<HomeGjDialogIcon.Data.HomeServiceList> lists;
+
+        public ClassificationGridAdapter(List<HomeGjDialogIcon.Data.HomeServiceList> lists) {
             this.lists = lists;
         }
 
@@ -140,8 +141,11 @@
             return position;
         }
 
-        @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
+        /**
+         * Inflates a row from the shared item layout when there is nothing to recycle, then shows
+         * the icon and name of the entry at the position. Returns the row to hand back from getView.
+         */
+        protected View bindRow(int position, View convertView) {
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -152,9 +156,32 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final HomeGjDialogIcon.Data.HomeServiceList around = lists.get(position);
+            HomeGjDialogIcon.Data.HomeServiceList around = lists.get(position);
             holder.picture.setImageResource(around.iconNativeImage);
             holder.name.setText(around.iconNativeName);
+            return convertView;
+        }
+
+        protected class ViewHolder {
+            protected ImageView picture;
+            protected TextView name;
+        }
+    }
+
+    /**
+     * Backed by mTopList. Rows are inflated, recycled and bound by the shared base, and a fresh
+     * click listener is bound on every getView call.
+     */
+    protected class TopGridAdapter extends ClassificationGridAdapter {
+
+        public TopGridAdapter(List<HomeGjDialogIcon.Data.HomeServiceList> lists) {
+            super(lists);
+        }
+
+        @Override
+        public View getView(final int position, View convertView, final ViewGroup parent) {
+            convertView = bindRow(position, convertView);
+            final HomeGjDialogIcon.Data.HomeServiceList around = lists.get(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,11 +235,6 @@
             return convertView;
         }
 
-        protected class ViewHolder {
-            protected ImageView picture;
-            protected TextView name;
-        }
-
         /**
          * 显示管家电话弹窗
          */
@@ -228,46 +250,19 @@
     }
 
     /**
-     * Backed by mBottomList. It uses the same row layout and recycling pattern as the top grid,
-     * but it dispatches by name instead of position.
-     */
-    protected class BottomGridAdapter extends BaseAdapter {
-        private List<HomeGjDialogIcon.Data.HomeServiceList> lists;
+     * Backed by mBottomList. It shares the row layout and recycling of the top grid through the
+     * common base, but it dispatches by name instead of position.
+     */
+    protected class BottomGridAdapter extends ClassificationGridAdapter {
 
         public BottomGridAdapter(List<HomeGjDialogIcon.Data.HomeServiceList> lists) {
-            this.lists = lists;
-        }
-
-        @Override
-        public int getCount() {
-            return lists.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return lists.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(lists);
         }
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.classification_base_item, null);
-                holder.picture = (ImageView) convertView.findViewById(R.id.iv);
-                holder.name = (TextView) convertView.findViewById(R.id.tv);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = bindRow(position, convertView);
             final HomeGjDialogIcon.Data.HomeServiceList around = lists.get(position);
-            holder.picture.setImageResource(around.iconNativeImage);
-            holder.name.setText(around.iconNativeName);
             // The listener is set on the whole row, and a new one is set on every bind so recycled
             // rows pick up the right item.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +279,5 @@
             });
             return convertView;
         }
-
-        protected class ViewHolder {
-            protected ImageView picture;
-            protected TextView name;
-        }
     }
 }
